The SME home screen tests check the bank transfer history only loosely. Nothing checks that the history leaves out bank transfers from other gateways and PW transfers from the SME gateway. The cap test counts fifty rows but does not check which fifty survive, so a screen that dropped the newest rows would still pass. The back-navigation walk opens the PW transfer screen with data loaded but never checks that its list is filled. The tests should pin down these three things, so the SME history cannot quietly show the wrong transfers.

The file drives the SME home screen through a stub server whose `State` holds transfers, each with a `gatewayId`, a `kind`, a `status`, an `amount` and a `time`. The first test checks the default data and the exact two-row history through a regex. The cap test adds sixty bank transfers for gateway 4, asserts that the adapter holds fifty rows, then checks the empty from-merchant and PW lists. The back-navigation test clicks each button, backs out, and checks where each screen leads.

I see three gaps. First, every row the history shows comes from the default data, so no test proves that the screen filters at all. A bank transfer on another gateway, or a `"pw"` transfer on gateway 4, could appear in the bank list and no assertion would catch it. The cap test's comment, which says only fifty rows are shown out of sixty-two, shows that the bank list today is exactly gateway 4's bank-kind transfers. That filter is the screen's real job and deserves its own case.

Second, the cap test asserts `getCount()` equals 50 and nothing else. The extra transfers have amounts `100 + i` and are dated `10 + i` days back, so their amounts rank them by age. The default rows carry times of day only, 13:30 and 10:20. They are probably more recent than ten days, so they sort above all the extras. If the list is sorted newest first and then capped, the fifty rows are those two plus the extras for i from 0 to 47. Those show amounts 100 through 147, and 148 through 159 drop out. Today a screen that kept the oldest fifty instead would still pass the count check. Checking that `|Tk 100|` and `|Tk 147|` appear, and that `|Tk 148|` and `|Tk 159|` do not, pins the cut to the right end. I wrap the amounts in pipes because the row format the first test pins is `date|Tk amount|status|`. With the pipes, `|Tk 100|` cannot match inside `|Tk 1000|`, where a 0 follows instead of a pipe.

Third, the cap test checks that an empty PW history leaves `listView_pw_transfers` with no adapter. The opposite case, a loaded history producing a filled list, is never checked. The cap test has to remove gateway 4's `"pw"` transfers to empty that list, so the default state has some. The back-navigation loop already opens `SmePWBalanceTransferActivity` on default data. Asserting there that the adapter is not null and holds at least one row covers the case without a new test. That needs `assertNotNull`, so I add the import.

For the filtering case I write a new test rather than widen the first one. The first test's name and comment are about balance and order. A separate test named for the filter reads more clearly when it fails. The new test adds two transfers dated `State.now()`: one with `gatewayId` 1 and kind `"bank"` at amount 777, and one with `gatewayId` 4 and kind `"pw"` at amount 888. Both use status `"602"`, which the cap test already uses for bank transfers. Because they are dated now, a screen that let them through would place them at the top. I assert that neither amount appears and that the rows still match the exact two-row pattern of the default data. The full match is the strong check. The two `contains` checks mostly give a clearer failure message.

Both tests now need the same two-row regex, so I move it into a private constant, `DEFAULT_BANK_ROWS`, and keep its comment about `\S+` standing for the date. The first test then matches against that constant, which checks exactly what it checks today.

As an example, take the default state plus the two injected transfers. A correct screen shows the 13:30 success row with Tk 1000 and the 10:20 failed row with Tk 2500, so the rows string matches the pattern. A screen that ignored the gateway would show an extra `|Tk 777|` row first, and both the full match and the `contains` check would fail. For the cap case, a screen that kept the oldest fifty would show amounts 110 through 159 and neither default row. It passes the count check but fails on `|Tk 100|` being absent and `|Tk 159|` being present.

A few edge cases. Gateway 1 is only known to be some gateway other than 4, and it does not need to exist for the check, because the filter is by id. If the default rows were ever dated older than ten days, the newest-fifty assertion would need new bounds. I note the assumption in a comment next to it. The PW check in the loop runs only when the current screen is the PW screen, so the other screens behave as before.

The class header comment lists what the file tests. I extend it to mention which transfers the history keeps and the filled PW list, so it stays true. No existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
- * Tests the SME gateway home screen: its title, balance and bank transfer history, the cap on that
- * history, and empty lists. It also walks back navigation from each screen the home screen opens.
+ * Tests the SME gateway home screen: its title, balance and bank transfer history, which transfers
+ * that history keeps (only the SME gateway's bank transfers, and the newest fifty of them), empty
+ * lists and a filled PW history. It also walks back navigation from each screen the home screen opens.
  * Data is changed in the stub server state before openSme(), so the screen loads it.
  */
 package com.bellara.paywell.servicedelivery.activity.payment.sme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +25,44 @@
 
 public class SmeBkashBalanceActivityTest extends SmeTestBase {
 
+    // \S+ stands for the date. The 13:30 success row must come before the 10:20 failed row.
+    private static final String DEFAULT_BANK_ROWS =
+            "\\S+ 13:30:00\\|Tk 1000\\|Success\\|\n\\S+ 10:20:00\\|Tk 2500\\|Failed\\|\n";
+
     @Test
     public void showsSmeBalanceAndBankTransfersNewestFirst() {
         SmeBkashBalanceActivity sme = openSme();
         assertEquals("SME Balance", sme.getSupportActionBar().getTitle());
         assertEquals(" Tk12000.00", ((TextView) sme.findViewById(R.id.bkash_balance)).getText().toString());
         String rows = rows((ListView) sme.findViewById(R.id.listView_bank_transfers));
-        // \S+ stands for the date. The 13:30 success row must come before the 10:20 failed row.
-        assertTrue(rows, rows.matches("\\S+ 13:30:00\\|Tk 1000\\|Success\\|\n\\S+ 10:20:00\\|Tk 2500\\|Failed\\|\n"));
+        assertTrue(rows, rows.matches(DEFAULT_BANK_ROWS));
+    }
+
+    @Test
+    public void bankHistoryListsOnlySmeGatewayBankTransfers() {
+        State state = server.state();
+        // A bank transfer on another gateway and a PW transfer on the SME gateway, both dated now,
+        // would sit at the top of the bank history if the screen let them through.
+        State.Transfer otherGateway = new State.Transfer();
+        otherGateway.gatewayId = 1;
+        otherGateway.kind = "bank";
+        otherGateway.status = "602";
+        otherGateway.amount = 777;
+        otherGateway.time = State.now();
+        state.transfers.add(otherGateway);
+        State.Transfer pwTransfer = new State.Transfer();
+        pwTransfer.gatewayId = 4;
+        pwTransfer.kind = "pw";
+        pwTransfer.status = "602";
+        pwTransfer.amount = 888;
+        pwTransfer.time = State.now();
+        state.transfers.add(pwTransfer);
+        SmeBkashBalanceActivity sme = openSme();
+        String rows = rows((ListView) sme.findViewById(R.id.listView_bank_transfers));
+        assertFalse(rows, rows.contains("|Tk 777|"));
+        assertFalse(rows, rows.contains("|Tk 888|"));
+        // The history is still exactly the two default bank transfers of gateway 4.
+        assertTrue(rows, rows.matches(DEFAULT_BANK_ROWS));
     }
 
     @Test
@@ -51,7 +83,13 @@
         state.cashPayments.clear();
         SmeBkashBalanceActivity sme = openSme();
         // Only fifty rows are shown out of the sixty-two bank transfers.
-        assertEquals(50, ((ListView) sme.findViewById(R.id.listView_bank_transfers)).getAdapter().getCount());
+        ListView bank = sme.findViewById(R.id.listView_bank_transfers);
+        assertEquals(50, bank.getAdapter().getCount());
+        // The fifty kept are the newest: the two default rows, which are more recent than ten days,
+        // then amounts 100 to 147. The older amounts 148 to 159 fall past the cap.
+        String bankRows = rows(bank);
+        assertTrue(bankRows, bankRows.contains("|Tk 100|") && bankRows.contains("|Tk 147|"));
+        assertFalse(bankRows, bankRows.contains("|Tk 148|") || bankRows.contains("|Tk 159|"));
 
         click(sme.findViewById(R.id.from_merchant));
         assertEquals("No data found", snackbar(sme));
@@ -74,6 +112,12 @@
             click(sme.findViewById(buttons[i]));
             @SuppressWarnings("unchecked")
             Activity screen = next((Class<Activity>) screens[i]);
+            if (screen instanceof SmePWBalanceTransferActivity) {
+                // With the default PW history loaded, the PW transfer list gets an adapter with rows.
+                ListView pwList = screen.findViewById(R.id.listView_pw_transfers);
+                assertNotNull(pwList.getAdapter());
+                assertTrue(pwList.getAdapter().getCount() > 0);
+            }
             if (screen instanceof MerchantSmeBalanceActivity) {
                 // one CO's merchants and the below-1k list close and leave the merchant balance screen below
                 shadowOf((ListView) screen.findViewById(R.id.listView_co)).performItemClick(1);
